The voucher sections mapper always numbers tracking positions from 1. The first locked code gets 1, or the first trackable listed voucher does when there is no locked section. A screen that shows other tracked items above the vouchers therefore reports positions that overlap with those items.

Let the caller optionally say which position the numbering starts from. Locked codes should count up from that position, and the listed vouchers should continue directly after them, still skipping the view types that get no position. Callers that give no starting position must get exactly the positions they get today.

The mapper hands out tracking positions in one continuous sequence: locked codes first, then the vouchers listed below them. The start of that sequence is fixed in the arithmetic. A locked code gets `index + 1`, and a listed voucher finally gets `totalLockedPromoCodes + index + 1`. Nothing in the signature of `mapAllVoucherSections` lets a caller move the start, so a screen with tracked content above the vouchers cannot make the numbers follow on from that content.

The caller could shift the positions after the mapper returns, but that is the wrong place for it. It would have to copy the locked section again and then walk the listed vouchers while knowing that view types 0, 6 and 2 take no position. That rule belongs to this mapper, and repeating it in a presenter invites the two to drift apart. The start is a single number, so it is simpler to pass it in and let the mapper count from there.

I add it as a last parameter, `firstTrackingPosition`, with a default of 1. `WalletVouchersPresenter` calls `mapAllVoucherSections`, and with the default its call keeps compiling and keeps its numbering. A constructor argument would be worse: the value depends on what a screen shows at the time of the call, and the generated factory constructs the mapper with exactly four collaborators. The constructor therefore stays as it is.

The listed vouchers need some care, because the present code numbers them twice. The first pass starts its counter at `totalLockedPromoCodes` and writes to the models in place. The second pass filters the same list by the same three view types and overwrites those values with numbers that are one higher. Only the second result survives, and the `withoutPromoCodes` list it builds is not used in the returned model.

With two locked codes and three trackable vouchers, the locked codes get 1 and 2 today. The first pass gives the vouchers 2, 3 and 4, so the first voucher briefly shares position 2 with the second locked code. The second pass then changes them to 3, 4 and 5. If I added the start to both passes, I would keep two formulas that disagree by one, and the first would still have no effect on the result.

I would rather make the first pass correct and drop the second. The counter starts at `firstTrackingPosition + totalLockedPromoCodes`, which is the position right after the last locked code. With the default start, the example gives 1 and 2 for the locked codes and 3, 4 and 5 for the vouchers, the same final values as today. With a start of 4, the locked codes get 4 and 5, and the vouchers get 6, 7 and 8.

Without a locked section, `totalLockedPromoCodes` is 0, so the first trackable voucher gets the starting position itself: 1 by default, or 4 when the caller passes 4. A voucher with view type 0, 6 or 2 is still passed through untouched and does not advance the counter, so it leaves no gap. Both passes use the same condition on `viewType`, so removing the second one cannot leave a trackable voucher without a number.

I considered validating the start and decided against it. A caller that counts from zero can reasonably pass 0, and the arithmetic holds for any start. The mapper has no grounds for calling one value wrong, so the parameter documentation only says what the number means. The models are still updated in place and returned as the same instances, which matters if other code holds on to them. `fullVouchersListForTracking` still receives `allOtherVouchers` as it was mapped, because the numbering only touches the locked section and the listed vouchers.

Some comments have to change along with the arithmetic. The one on the locked codes says they are numbered from 1, which becomes true only for the default. The one on the counter says the first trackable voucher gets the locked-code count, which stops being true. The comment about the second pass replacing earlier values goes away with that pass, and the overview at the top of the file should mention the configurable start.

Tests should pin the default first: two locked codes and three trackable vouchers give 1, 2 and then 3, 4, 5 when no start is passed. The same input with a start of 4 should give 4, 5 and then 6, 7, 8. A case without a locked section should show the first trackable voucher at the start itself. One more case should place a voucher of view type 0 between two trackable ones and check that their positions are consecutive, since that is where a mistake in the single remaining pass would show.

@@ -2,9 +2,9 @@
  * Builds the wallet's voucher sections. When the user is on a smoke-tested free trial, or has
  * Prime with an inactive membership under the reactivation flag, the Prime vouchers form a locked
  * section and only the non-Prime vouchers are listed below it. Otherwise there is no locked
- * section and every voucher is listed. Tracking positions then number the locked codes first, and
- * the listed vouchers continue after them. The full, unfiltered mapped list is also returned for
- * tracking.
+ * section and every voucher is listed. Tracking positions then number the locked codes first,
+ * starting at 1 unless the caller gives another first position, and the listed vouchers continue
+ * after them. The full, unfiltered mapped list is also returned for tracking.
  */
 package com.caltarix.wallet.presentation.mapper
 
@@ -23,10 +23,18 @@
     private val vouchersUiMapper: VouchersUiMapper,
     private val sessionController: SessionController
 ) {
+    /**
+     * Maps the vouchers to the wallet sections and numbers them for tracking.
+     *
+     * @param firstTrackingPosition position of the first tracked item, which is the first locked
+     * code or, without a locked section, the first trackable voucher. Pass a higher value when
+     * other tracked items are shown above the vouchers.
+     */
     fun mapAllVoucherSections(
         vouchers: List<Voucher>,
         membershipStatus: PrimeMembershipStatus,
-        showAsPrime: Boolean
+        showAsPrime: Boolean,
+        firstTrackingPosition: Int = 1
     ): AllVoucherSectionsUiModel {
         // The second value is the list shown below the section: only non-Prime vouchers when a
         // section exists, otherwise all vouchers.
@@ -47,19 +55,26 @@
             showAsPrime
         )
 
-        return allVouchersSectionsWithTrackingPositions(lockedCodesSection, allLockedPromoCodes, allOtherVouchers)
+        return allVouchersSectionsWithTrackingPositions(
+            lockedCodesSection,
+            allLockedPromoCodes,
+            allOtherVouchers,
+            firstTrackingPosition
+        )
     }
 
     private fun allVouchersSectionsWithTrackingPositions(
         lockedCodesSection: LockedPromoCodeSectionUiModel?,
         allLockedPromoCodes: List<VoucherUiModel>,
-        allOtherVouchers: List<VoucherUiModel>
+        allOtherVouchers: List<VoucherUiModel>,
+        firstTrackingPosition: Int
     ): AllVoucherSectionsUiModel {
-        // Locked codes are numbered from 1, e.g. three codes get positions 1, 2 and 3.
+        // Locked codes are numbered from firstTrackingPosition, e.g. three codes get positions 1, 2
+        // and 3 when it is 1, or 4, 5 and 6 when it is 4.
         val lockedWithTrackingPosition = lockedCodesSection?.let { section ->
             section.copy(
                 promocodes = section.promocodes.mapIndexed { index, lockedPromoCode ->
-                    lockedPromoCode.copy(trackingPosition = index + 1)
+                    lockedPromoCode.copy(trackingPosition = firstTrackingPosition + index)
                 }
             )
         }
@@ -67,9 +82,10 @@
         val totalLockedPromoCodes = lockedCodesSection?.promocodes?.size ?: 0
 
         // View types 0, 6 and 2 get no tracking position
-        var trackingPosition = totalLockedPromoCodes
-        // Counting starts at the locked-code count n and skips view types 0, 6 and 2, so the first
-        // trackable voucher gets n here.
+        var trackingPosition = firstTrackingPosition + totalLockedPromoCodes
+        // Counting starts right after the last locked code and skips view types 0, 6 and 2.
+        // Example: with 2 locked codes and a first position of 1, the trackable vouchers get 3, 4
+        // and 5.
         val allOtherVouchersWithTrackingPosition = allLockedPromoCodes.map { voucherUiModel ->
             if (voucherUiModel.viewType != 0 &&
                 voucherUiModel.viewType != 6 &&
@@ -80,18 +96,6 @@
                 trackingPosition++
             }
             voucherUiModel
-        }
-
-        // The apply mutates the same instances that are in activeAndExpiredVouchers, so these
-        // values replace the ones set above. Example: with 2 locked codes, the trackable vouchers
-        // end up at 3, 4 and 5 rather than 2, 3 and 4.
-        val withoutPromoCodes = allLockedPromoCodes.filter {
-            it.viewType != 0 &&
-                it.viewType != 6 &&
-                it.viewType != 2
-        }.mapIndexed { index, voucherUiModel ->
-            voucherUiModel
-                .apply { this.trackingPosition = totalLockedPromoCodes + index + 1 } // Number where True Promo Codes start
         }
 
         return AllVoucherSectionsUiModel(
